The post image gallery always opens at the first image. When a reader arrives wanting a particular picture in a long gallery, they have to scroll down to find it again. Callers that create the gallery should be able to say which image it should start at. Existing callers that pass only a post id must keep opening at the top.

Today the gallery fragment is built from a single argument, the post id. `newInstance` puts that id into the arguments bundle. `setUpGallery` then resizes `post.imageGallery` to the screen width and half the screen height, hands the list to an `ImageGalleryAdapter`, attaches a vertical `LinearLayoutManager` and installs a click listener that opens `PinchToZoomActivity`. Nothing ever moves the `RecyclerView`, so it always sits at position 0. There is also no way for a caller to ask for anything else, because the only factory takes just the id.

I want a second factory that takes the post id and a starting image index and stores both in the arguments. The existing one-argument `newInstance` will delegate to it with 0. That keeps both current call sites compiling and behaving exactly as now: the public feed activity that replaces its container, and the full post fragment that adds the gallery with `FRAGMENT_TAG`. The index goes into the bundle under its own key, written as a literal in the same style as the existing post id key.

At the end of `setUpGallery`, the fragment reads the index back and scrolls to it. I read it there rather than in `onCreate` with a new field. Arguments are always available through `requireArguments()`, and the index only matters at the moment the list is built. The method already relies on `galleryRecyclerView` being assigned, so calling `scrollToPosition` on it is safe.

The index has to be checked against the list the adapter actually received. That list is the resized one, which probably has the same order and size as `post.imageGallery`. A caller could still pass a stale or negative index. So the scroll only happens when the index is greater than 0 and less than `images.size()`. Anything else leaves the gallery at the top, exactly as today, instead of failing.

For example, a post with four images opened through the old factory gets index 0. No scroll happens and the first image is shown, as now. The same post opened with index 2 scrolls to the third row. Tapping that row still launches pinch-to-zoom with `images.get(2).url`, because the click listener reads the same list. Opened with index 7, the gallery stays at position 0.

On recreation after a configuration change, the arguments survive and the scroll is requested again. The `RecyclerView`'s own saved scroll state is probably restored afterwards and wins, which is the behaviour a reader expects.

A test should pin down that the one-argument factory stores index 0. It should check that an in-range index ends with the layout manager positioned at that row, and that out-of-range or negative values leave position 0. The class comment describing what `newInstance` stores also needs to mention the optional index.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's image gallery as a vertical list of resized images, each of which opens a
- * pinch-to-zoom screen when tapped. newInstance stores the post id in the arguments; onCreate
- * reads it and looks the post up in ContentCache, and onCreateView falls back to the feed cache,
- * building the list only when a post was found. While this fragment is shown, the options menu
- * hides the post and bookmark items.
+ * pinch-to-zoom screen when tapped. newInstance stores the post id, and optionally the index of the
+ * image to start at, in the arguments; onCreate reads the id and looks the post up in ContentCache,
+ * and onCreateView falls back to the feed cache, building the list only when a post was found and
+ * scrolling it to the starting image when that index is in range. While this fragment is shown,
+ * the options menu hides the post and bookmark items.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
@@ -75,11 +76,25 @@
 				String imgUrl = images.get(imageIndex).url;
 				PinchToZoomActivity.launch(getHostActivity(), imgUrl);
 			});
+		// Open at the requested image; an index outside the resized list leaves the gallery at the top.
+		int startIndex = requireArguments().getInt("com.garlevio.android.voicestorm.StartImageIndex", 0);
+		if (startIndex > 0 && startIndex < images.size()) {
+			galleryRecyclerView.scrollToPosition(startIndex);
+		}
 	}
 
 	public static PostImageGalleryFragment newInstance(String str) {
+		return newInstance(str, 0);
+	}
+
+	/**
+	 * Like newInstance(String), but the gallery opens scrolled to the image at startImageIndex
+	 * within the post's image gallery.
+	 */
+	public static PostImageGalleryFragment newInstance(String str, int startImageIndex) {
 		Bundle args = new Bundle();
 		args.putString("com.garlevio.android.voicestorm.PostId", str);
+		args.putInt("com.garlevio.android.voicestorm.StartImageIndex", startImageIndex);
 		PostImageGalleryFragment frag = new PostImageGalleryFragment();
 		frag.setArguments(args);
 		return frag;
